SummaryTextView decides where to cut by counting characters, not by looking at the space on the last visible line. Short lines therefore crash: with maxLines 2, "Hi\nOK\nBye" throws instead of showing a summary. Longer texts usually lose more than they need to, which leaves a gap after the summary.

The last visible line should keep as much of its text as fits in front of the summary. If the summary is wider than the line, "..." should end the text instead. Short lines and very narrow views must neither throw nor stop the view from drawing.

When `maxLines` is smaller than `lineCount`, the present code takes `getLineEnd` of the last visible line and subtracts a fixed number of characters from it. With the normal summary it subtracts `summaryText.length + 4`. When the summary has at least as many characters as the text up to that line end, it subtracts 7 and appends "...". Neither number has anything to do with how wide the characters are, or with how long the last line actually is.

The crash follows directly from this subtraction. Take "Hi\nOK\nBye" with `maxLines` 2 and the four-character summary "… 全文". The second line ends at index 6, because `getLineEnd` counts the newline. Since 4 is less than 6, the code calls `substring(0, -2)`, which throws. The "..." branch has the same fault for any line end below 7.

When nothing throws, the result is still only a guess. Suppose the layout is 200 pixels wide, every character of the text takes 10 pixels, the second line runs from index 20 to 40, and the summary is 35 pixels wide. Today the cut falls at 32, so the last line takes 155 pixels and 45 stay empty. If the text's characters are narrow and the summary's are wide, the removed characters may free too little room. The summary then wraps, and another pass has to cut the text that was already cut.

Clamping the index at zero would stop the exception, but "Hi\nOK\nBye" would then shrink to the bare summary although both visible lines have plenty of room. The layout already knows where the last line starts and ends, and the view's paint can measure strings, so I measure instead. I start at `getLineVisibleEnd`, which leaves out a trailing newline or spaces, and step back until the rest of the line plus the suffix fits in `layout.width`. I measure the two as one string, so that any shaping where they meet is included. `Paint.breakText` would need fewer calls, but it would measure the text without its suffix, and the loop covers at most one line anyway.

With this, "Hi\nOK\nBye" becomes "Hi\nOK… 全文", provided that "OK… 全文" fits on the line. In the 200-pixel example 16 characters fit, since 160 plus 35 is 195 and a seventeenth would make 205. The cut moves from 32 to 36 and the whole text is 40 characters long. The choice of "..." also becomes a question of width: it is used when the summary alone is wider than the layout. The highlight start is still computed from `truncatedString.length`, so the colouring needs no change.

The riskiest part is termination. Replacing the text returns false, which cancels the draw, and today every further cut of an already cut text makes it shorter. In a view too narrow even for "...", a measured cut could produce the same text on every pass and nothing would ever be drawn. I therefore return true when the new string equals the current one. I also never keep characters from a suffix that already ends the text, so a repeated cut with the same suffix can only shorten the text or leave it equal.

Stepping back one `Char` at a time could also stop in the middle of a surrogate pair and leave half an emoji in front of the summary. The loop therefore refuses any cut directly after a high surrogate. It does not handle longer sequences, such as several emoji joined into one, and those can still be shortened to their first parts.

The class comment's example with 32 and 36 characters becomes false, so it needs new numbers and the extra case that returns true. Tests should pin down the "Hi\nOK\nBye" result, a long line where one more character would no longer fit, a summary wider than the view ending in "...", and a surrogate pair at the cut. A last test should use a view narrower than "..." and check that a later pre-draw pass returns true.

@@ -2,7 +2,8 @@
  * Cuts its text to maxLines and ends it with a summary string whose last characters are coloured.
  * The summary text, highlight colour and highlight count come from styled attributes; their
  * defaults are "… 全文", #F5A623 and 2. The cut is made in a pre-draw listener, once the layout
- * knows how many lines the text takes.
+ * knows how many lines the text takes, and is measured so that the summary fits on the last
+ * visible line.
  */
 package com.beltezo.widget
 
@@ -20,10 +21,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Returns false after replacing the text, which cancels the current draw. It returns true,
-     * letting drawing proceed, when maxLines is unset or the text already fits. Example: with
-     * maxLines 2, the second line ending at index 40, and the default 4-character summary, the
-     * text becomes the first 32 characters plus the summary, 36 characters long; characters 34 to
-     * 36, "全文", are coloured.
+     * letting drawing proceed, when maxLines is unset, the text already fits, or another cut would
+     * give the same text. Example: with maxLines 2, a layout 200 pixels wide, a second line from
+     * index 20 to 40 with 10 pixels per character, and the default 4-character summary taking 35
+     * pixels, the text becomes the first 36 characters plus the summary, 40 characters long;
+     * characters 38 to 40, "全文", are coloured.
      */
     companion object {
         // 超出 maxLines 时截断文本并在末尾拼接摘要，高亮最后 highlightCount 个字符
@@ -34,15 +36,12 @@
             val lineCount: Int = this.lineCount
             if (this.maxLines in 1 until lineCount) {
                 val fullText = this.text.toString()
-                val lineEndIndex = this.layout.getLineEnd(this.maxLines - 1)
-                // When the summary is at least as long as the kept text, the fixed cut of 7
-                // characters plus "..." is used instead of the summary.
-                val truncatedString = if (summaryText.length >= lineEndIndex) {
-                    val truncatedText = fullText.substring(0, lineEndIndex - 7)
-                    truncatedText + "..."
-                } else {
-                    val truncatedText = fullText.substring(0, lineEndIndex - summaryText.length - 4)
-                    truncatedText + summaryText
+                // A summary wider than the whole line is replaced by "...".
+                val suffix = if (this.paint.measureText(summaryText) <= this.layout.width) summaryText else "..."
+                val truncatedString = fullText.substring(0, findCutIndex(fullText, suffix)) + suffix
+                // Setting the same text again would cancel every draw, so it is drawn as it is.
+                if (truncatedString == fullText) {
+                    return true
                 }
                 val spannableString = SpannableString(truncatedString)
                 var startIndex = truncatedString.length - highlightCount
@@ -55,6 +54,24 @@
             } else {
                 return true
             }
+        }
+
+        // Returns the largest index on the last visible line at which the text before it and the
+        // suffix still fit the line together, or the start of that line if nothing fits.
+        private fun SummaryTextView.findCutIndex(fullText: String, suffix: String): Int {
+            val lastLine = this.maxLines - 1
+            val lineStart = this.layout.getLineStart(lastLine)
+            // A suffix left by an earlier cut does not count as text to keep.
+            var cutIndex = minOf(this.layout.getLineVisibleEnd(lastLine), fullText.removeSuffix(suffix).length)
+            while (cutIndex > lineStart) {
+                val lastLineText = fullText.substring(lineStart, cutIndex) + suffix
+                // A cut right after a high surrogate would split a character in two.
+                if (!fullText[cutIndex - 1].isHighSurrogate() && this.paint.measureText(lastLineText) <= this.layout.width) {
+                    break
+                }
+                cutIndex--
+            }
+            return cutIndex
         }
     }
 
